The actual conversion time is always shown rounded half-up to five decimal places, and code that sets up a conversion-time item has no say in it. A reader who needs a lower or upper bound can be given a time slightly longer or shorter than the real one, and five places is often more detail than the display needs. Let the code that creates the calculator choose how many decimal places are shown and how the time is rounded. Settings that cannot work should be refused at creation. Existing users that choose nothing must keep today's text.

The text for the actual conversion time comes from one statement, which passes the computed time to doubleToString with RoundingMode.HALF_UP and 5 written in place, then substitutes the result for xxx in the message template. The class has fields for the mode option, the clock socket and the clock value, but nothing that describes presentation. It declares no constructor near those fields either, so whoever creates the calculator has nowhere to state a preference.

The arithmetic makes this matter. The value is a quotient of the item's value and the clock in MHz, and such quotients often do not terminate in decimal. Take an item value of 100 and an effective 24 MHz clock: the time is 4.16666 and so on. Today the text gets 4.16667, which is slightly longer than the real time. That is harmless for a casual reading, but wrong in direction for someone treating the figure as a time that is certainly reached. With other inputs half-up goes the other way and shows a little less than the real time, so the reader cannot rely on either side.

The remedy is to make the number of places and the rounding direction properties of the calculator, fixed when it is created. With two places and RoundingMode.FLOOR, the 100 at 24 MHz case gives 4.16, a figure never above the real one. With two places and RoundingMode.CEILING it gives 4.17, never below it. An item value of 48 at 16 MHz is exactly 3, so the choice makes no difference there: it is 3 under the present code and 3 under any of these settings.

I considered setters, since they would avoid touching construction at all. The trouble is ordering. A calculator is handed to an item through setValueCalculator, and that call probably leads to a calculation, or at least permits one soon after. A setter called later would leave the old text standing until some trigger fired, unless the setter also forced a recalculation. Values given at construction and held in final fields are in place before the item ever sees the object, so that question does not come up.

Another possibility is to let a subclass override a formatting method. That would work, but it asks for a new class for every combination of two simple values, and RoundingMode already expresses one of them precisely. The import is present and doubleToString already takes both values as arguments, so passing fields in place of the literals is the smallest step that gives callers the choice.

Compatibility needs one deliberate piece of care. G15AD creates this calculator with no arguments and passes it straight to setValueCalculator. Once a class declares a constructor with parameters, Java no longer supplies the empty one, so I have to declare that explicitly. It delegates with the two defaults, five places and HALF_UP, now held in named constants. The same two values therefore reach doubleToString for that caller, and its text stays as it is.

Some settings make no sense and should fail where the mistake is made, not during a later recalculation. A negative number of places has no useful meaning for a displayed time, so I refuse it with an IllegalArgumentException. RoundingMode.UNNECESSARY is a subtler trap: it asserts that the result is exact, and a quotient such as 100 over 24 never is at any number of places, so formatting would probably throw as soon as such a clock were selected. I refuse it too, together with a missing rounding mode, in the same style. Zero places is legitimate and is allowed; it shows 100 at 24 MHz as 4 under HALF_UP. I set no upper limit, because a large number of places is merely unhelpful, not wrong.

The comments need attention as well. The header describes the division and the template but not the rounding, so it should say that rounding is chosen at construction and name the default. The example beside the formatting statement claims half-up and five places as a fact about every result, which becomes true only of the default. I reword it and use the pair of examples that shows both an exact and an inexact time.

A test should first pin the default: a calculator created without arguments gives 4.16667 for 100 at 24 MHz and 3 for 48 at 16 MHz. Then it should check two places with FLOOR and with CEILING on the inexact case, since those are the results that differ. Finally it should check that minus one places, a null rounding mode and UNNECESSARY are each refused at construction, while zero places is accepted.

@@ -2,7 +2,8 @@
  * Computes the text shown as the actual conversion time for a conversion-time item. On
  * registration it looks up the conversionTimeMode option and the fCLK input socket among the
  * item's peers and registers both as recalculation triggers. On each recalculation it divides the
- * item's value by the clock in MHz and inserts the result into a message template. Only the
+ * item's value by the clock in MHz, rounds the result as chosen at construction (half-up to five
+ * decimal places by default) and inserts it into a message template. Only the
  * actual-input step does work; input and register value are not computed here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.g15;
@@ -17,12 +18,49 @@
 
 /**
  * The Class ActualConvertionTimeCalculater.
+ * <p>
+ * The number of decimal places and the rounding of the time shown can be chosen when the
+ * calculator is created, for example to show a time that is never longer than the real one.
  */
 public class ActualConvertionTimeCalculater extends AbstractItemValueCalculator {
 
 	private IOption optConversionTimeMode;
 	private IInputSocket clockSocket;
 	private double clockValue;
+
+	/** Decimal places shown when the creator chooses none. */
+	private static final int DEFAULT_DECIMAL_PLACES = 5;
+	/** Rounding applied when the creator chooses none. */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	private final int decimalPlaces;
+	private final RoundingMode roundingMode;
+
+	/**
+	 * Creates a calculator that shows the time rounded half-up to five decimal places.
+	 */
+	public ActualConvertionTimeCalculater() {
+		this(DEFAULT_DECIMAL_PLACES, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Creates a calculator that shows the time with the given precision and rounding.
+	 *
+	 * @param decimalPlaces the number of decimal places to round to, zero or more
+	 * @param roundingMode the direction of rounding; RoundingMode.UNNECESSARY is not accepted,
+	 *        because the time is a quotient and often has no exact decimal form
+	 * @throws IllegalArgumentException if one of the settings cannot be used
+	 */
+	public ActualConvertionTimeCalculater(int decimalPlaces, RoundingMode roundingMode) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("Negative number of decimal places: " + decimalPlaces);
+		}
+		if ((roundingMode == null) || (roundingMode == RoundingMode.UNNECESSARY)) {
+			throw new IllegalArgumentException("Unusable rounding mode: " + roundingMode);
+		}
+		this.decimalPlaces = decimalPlaces;
+		this.roundingMode = roundingMode;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#registerCalculateTriggers()
@@ -75,9 +113,11 @@
 		}
 
 		String actualInput = "";
-		// Example: item value 48 with an effective 16 MHz clock gives 3, rounded half-up to five
-		// decimal places and substituted for xxx.
-		actualInput = Messages.ADComposite_lblActualConversionTime.replace("xxx", doubleToString(waitTime, RoundingMode.HALF_UP, 5));
+		// The rounded time is substituted for xxx. Example: item value 48 with an effective 16 MHz
+		// clock gives 3; item value 100 with 24 MHz gives 4.16667 by default, and 4.16 with two
+		// decimal places and RoundingMode.FLOOR.
+		actualInput = Messages.ADComposite_lblActualConversionTime.replace("xxx",
+				doubleToString(waitTime, this.roundingMode, this.decimalPlaces));
 		setActualInput(actualInput);
 	}
 }
